The mock tests leave gaps that let a broken mock reach developer settings unnoticed. Mocks whose models are not in the build yet are only mentioned in a comment, so a missing asset or malformed JSON there goes unseen. Only two companion getters are compared with a path, so any other could hand out the wrong mock. A table row also passes when its asset decodes to an empty list or map. Every mock that MockFiles declares should be checked, including ones added later, and each run should report all failures together.

The table test takes each row, decodes the mock with its serializer and throws the decoded value away. A row fails only if an exception comes out. That is a good check for the mocks that have rows, but the comment above the test says outright that some do not: the rental offers, routes, nearby, shop and zones wait on their models. For those, this test does nothing at all, and the only trace of the gap is a sentence in a comment.

The cause is that every check starts from something written by hand in the test. The table is typed out row by row, and the getter test names getMockMarkup and getMockCarList. If someone declares a new mock and misspells its asset path, nothing here notices until a person opens the mock mode and picks it. I want the starting point to be MockFiles itself, so that declaring a mock is enough to have it checked.

A mock without a model can still be checked for two things: its asset opens under the path it holds, and the content is well-formed JSON. JsonElement is the right type for that, because it accepts an object or an array, and I can't assume which of the two each waiting mock uses. JsonObject would reject any mock that is a top-level array. The decoding still goes through decode, so the asset lookup and the Json settings are the app's own, exactly as for the rows.

To find the mocks I read the static fields of MockFiles by reflection and keep those whose type is MockFiles. The type test leaves out the companion instance and anything a coverage tool might put into the class. I store them in a TreeMap keyed by field name, since reflection promises no order and I want failures listed the same way each time. I call setAccessible because the fields may not be public, and a sweep should not depend on that.

The obvious alternative is to demand a table row for every declared mock. I decide against it, because the mocks that wait on their models would need an exception list, and the present comment gives those only as loose subjects, not as field names. Such a list would also need upkeep whenever a model arrives. The plain JSON check covers the waiting mocks now and stays useful after they get rows, so the comment can point to it instead of leaving them as an open gap.

A sweep by reflection has one weakness of its own: if MockFiles stops holding its mocks in static fields, the loop finds nothing and the test passes without checking anything. So the helper asserts that mockTicketingFlow is among the names it found. The getter loop has the same problem, and there I assert that the getter for mockMarkup was seen. Neither assertion pins a total, so adding a mock never forces a change in the test.

The getter test has the same narrowness. It confirms that getMockMarkup gives mocks/markup.json and getMockCarList gives mocks/mock_car_list.json, and it says nothing about any other getter. Take a getter copied from the markup one whose body still returns that mock: today it hands out mocks/markup.json and this test stays green. With the new check, its path is compared with the path in the field of the matching name, and the failure states both paths.

The matching rule is the usual one for a companion property: getMockMarkup belongs to mockMarkup. I drop the get prefix and lower the first letter, which for these names means putting mock in front of whatever follows getMock. I look only at public methods that take no parameters and return MockFiles. A getter with no field of its name is reported too, rather than skipped, because a silent skip is the kind of hole I am closing. I keep the two literal path assertions, since comparing a getter with its field cannot tell whether the field's own path is right.

The third gap is in the table loop. Suppose a row pairs a mock with a list serializer and the asset contains only []. Today decode returns an empty list, no exception is raised, nothing goes into wrong, and the row passes although not one element was read by its model. Under the new rule the same row adds its path followed by ": decodes to no entries". If the asset holds one good element, the row passes as before, and if it is truncated, the row still reports its path and the exception in the present form.

I treat a decoded Collection or Map as empty when it has no entries, which on the plain JSON side also covers an empty object or array, because JsonObject is a Map and JsonArray is a List. Any other decoded model is left alone: whether an object with all default values is sensible is a question for a test of that model. It is possible that some asset is empty on purpose; I think that is unlikely for a mock meant to fill a screen, but it still has to be checked when the tests are run.

Both loops over mocks need the same steps: decode, look for emptiness, turn an exception into a line of text. I put that into one helper that returns the problem or null, and let the table test use it as well. That way the wording and the rule cannot drift apart between the two. It catches Exception just as the table loop does now, so an Error still stops the test at once. The plain JSON sweep puts the field name in front of the problem, which helps when a path alone does not show which mock holds it.

The three model assertions on the reservation and the markup need no change. The markup mock is asserted to have no sections, and that doesn't clash with the new rule: the decoded markup has a title, so its JSON object is not empty even though one list inside it may be. The rule looks at the top level only, and I want it to stay that way, because an empty list inside a model is often a legitimate case to mock.

What the tests should pin down, then, is that every declared mock opens and parses to something with content, that every getter agrees with its field, and that each row reads at least one entry where its model is a list or a map. The header comment describes the tests one by one, so it has to cover the new ones, and it should say that the tests over many mocks all gather their failures. Nothing outside the tests changes. If a waiting mock turns out to have no asset yet, the sweep will say so by name, and that is a finding I would rather have here than in the mock mode.

@@ -1,9 +1,11 @@
 /*
  * Opens mock JSON assets through the application's AssetManager by the path each MockFiles value
  * holds, and decodes them with the app's shared Json instance from JsonUtil. One test checks two
- * decoded models field by field. Another checks the asset paths two companion getters return. The
- * third decodes a table that pairs each mock with the serializer of the model that reads it, and
- * collects every failure instead of stopping at the first. All decoding goes through decode, which
+ * decoded models field by field. Another checks the asset paths two companion getters return. Two
+ * work from what MockFiles declares: one reads every mock as plain JSON, with or without a model,
+ * and one compares every companion getter with the field it is named after. The last decodes a
+ * table that pairs each mock with the serializer of the model that reads it. The tests over many
+ * mocks collect every failure instead of stopping at the first. All decoding goes through decode, which
  * throws when an asset cannot be opened or when its JSON does not fit the serializer.
  */
 package app.resources2;
@@ -26,10 +28,17 @@
 import at.mobility.tickets.model.Tickets;
 import error.ui.BookingErrorBody;
 import error.ui.GenericUiData;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import mobility.profile.MobilityProfileGroup;
 import recognize.RecognizeResponse;
@@ -65,6 +74,38 @@
         }
     }
 
+    /**
+     * Decodes one mock and gives "path: what is wrong", or null when nothing is. A list or map
+     * without entries counts as wrong, because no element of it was read by the serializer.
+     */
+    private static String problemOf(MockFiles file, KSerializer<?> serializer) {
+        try {
+            Object decoded = decode(file, serializer);
+            boolean empty = (decoded instanceof Collection && ((Collection<?>) decoded).isEmpty())
+                || (decoded instanceof Map && ((Map<?, ?>) decoded).isEmpty());
+            return empty ? file.getPath() + ": decodes to no entries" : null;
+        } catch (Exception e) {
+            return file.getPath() + ": " + e;
+        }
+    }
+
+    /**
+     * Every mock MockFiles declares, sorted by the name of the static field that holds it. The
+     * fields are read by reflection, so a newly declared mock is included without a change here.
+     */
+    private static Map<String, MockFiles> declaredMocks() throws Exception {
+        Map<String, MockFiles> mocks = new TreeMap<>();
+        for (Field field : MockFiles.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == MockFiles.class) {
+                field.setAccessible(true);
+                mocks.put(field.getName(), (MockFiles) field.get(null));
+            }
+        }
+        // A sweep that finds no mocks would pass without checking anything.
+        assertTrue(mocks.containsKey("mockTicketingFlow"));
+        return mocks;
+    }
+
     @Test
     public void mockAssetsDecodeIntoTheirModels() throws Exception {
         // Decoded through the Reservation serializer object; the location field must read "Main
@@ -80,6 +121,19 @@
     }
 
     @Test
+    public void everyDeclaredMockOpensAsJson() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, MockFiles> mock : declaredMocks().entrySet()) {
+            // JsonElement takes objects and arrays alike, so this needs no model.
+            String problem = problemOf(mock.getValue(), JsonElement.Companion.serializer());
+            if (problem != null) {
+                wrong.add(mock.getKey() + " at " + problem);
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
     public void companionGettersGiveTheMockTheyName() {
         // Paths are relative to the assets root, because decode passes them straight to
         // AssetManager.open.
@@ -87,7 +141,31 @@
         assertEquals("mocks/mock_car_list.json", MockFiles.Companion.getMockCarList().getPath());
     }
 
-    // each mock whose model is in the build (the rental offers, routes, nearby, shop and zones wait on theirs)
+    @Test
+    public void everyCompanionGetterGivesTheMockOfItsName() throws Exception {
+        Map<String, MockFiles> declared = declaredMocks();
+        List<String> seen = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (Method getter : MockFiles.Companion.getClass().getMethods()) {
+            if (getter.getName().startsWith("getMock") && getter.getParameterCount() == 0 && getter.getReturnType() == MockFiles.class) {
+                // getMockMarkup belongs to the field mockMarkup.
+                String name = "mock" + getter.getName().substring("getMock".length());
+                seen.add(name);
+                String given = ((MockFiles) getter.invoke(MockFiles.Companion)).getPath();
+                MockFiles held = declared.get(name);
+                if (held == null) {
+                    wrong.add(getter.getName() + ": no field " + name);
+                } else if (!held.getPath().equals(given)) {
+                    wrong.add(getter.getName() + ": gives " + given + ", field holds " + held.getPath());
+                }
+            }
+        }
+        assertTrue(seen.contains("mockMarkup"));
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    // each mock whose model is in the build (the rental offers, routes, nearby, shop and zones wait on theirs;
+    // until then everyDeclaredMockOpensAsJson is what checks them)
     @Test
     public void everyMockDecodesIntoTheModelThatReadsIt() throws Exception {
         // Three serializers shared by many rows: one for flow steps, one for single actions, and a
@@ -128,15 +206,13 @@
             {MockFiles.mockBookingDetails, AnyBlip.AnyBlipSerializer.INSTANCE}, {MockFiles.mockActiveBooking, AnyBlip.AnyBlipSerializer.INSTANCE},
             {new MockFiles("mocks/mock_active_booking_error.json"), BookingErrorBody.Companion.serializer()}
         };
-        // Each failing row adds "path: exception", so one run reports every asset that does not
-        // decode.
+        // Each failing row adds its path and problem, so one run reports every asset that does not
+        // decode or that decodes to an empty list or map.
         List<String> wrong = new ArrayList<>();
         for (Object[] mock : mocks) {
-            try {
-                // The decoded value is discarded; a row passes as long as decode does not throw.
-                decode((MockFiles) mock[0], (KSerializer<?>) mock[1]);
-            } catch (Exception e) {
-                wrong.add(((MockFiles) mock[0]).getPath() + ": " + e);
+            String problem = problemOf((MockFiles) mock[0], (KSerializer<?>) mock[1]);
+            if (problem != null) {
+                wrong.add(problem);
             }
         }
         // Comparing with an empty list puts every collected failure into the assertion message.
